After a boost, the activity's process list is emptied as soon as any entry was selected. Entries the user left unselected were never signalled and are still running, yet they vanish from the list. The list no longer matches what is actually running. Also, if the booster's own process is among the selected entries, it receives a kill signal and ends itself. The result is then never saved or shown. Afterwards the list should hold exactly the entries that were not killed, and the booster should never signal its own process.

In showResult the loop walks processList by index and logs each entry. For every entry where isSelected() is true, it sends SIGNAL_KILL to the entry's pid and calls killBackgroundProcesses for its package. It also sets processRemoved to true. After the loop, if processRemoved is set, it calls processList.clear() and then System.gc(). The comment above that block says so openly: once any kill happens, every entry is dropped, selected or not.

That behaviour is the weakness. The selected flag exists so the user can choose what to kill. The loop honours the flag when sending signals, but the clean-up step ignores it. An unselected process is left alone and keeps running, yet it disappears from processList. Anything that reads the list after this stage sees an empty list, even though some of those processes are alive. The list should end up as the scanned entries minus the ones this task killed.

Take a small example. The list holds A (selected, pid 100) and B (unselected, pid 200). With the present lines, A is signalled and B is not, then clear() leaves the list empty. With the new lines, A is signalled and removed, and the list ends as [B]. If nothing is selected, both versions leave the list untouched and never call System.gc(). That case already works, so I keep it working.

A second problem comes from the same loop. The pid of a selected entry is passed to Process.sendSignal unchecked. If the scan includes the booster's own process, which is probably possible because the scan lists running apps generally, a selected self-entry gets SIGNAL_KILL from inside onPostExecute. The process dies on the spot. The prefStore writes and popupMessage.setText in the try block below never run. The "1" status and the memory figures are never stored, and the popup is left showing whatever text it had. So I compare each selected entry's pid with Process.myPid() and skip it when they match. That entry was not killed, so by the same rule it stays in the list. killBackgroundProcesses for its package is skipped too. Asking the system to kill our own package's background work makes no sense when we are the foreground app running this code.

For removal I use an Iterator over processList and call iterator.remove() right after the kill calls. I do not collect indices or walk the list backwards. Walking backwards would reverse the order of the "onclick:" log lines and of the kill calls, and I want that order to stay as it is. A forward index loop that removes and steps back works, but it is easy to get wrong. The iterator keeps the forward order, visits each entry exactly once and removes safely while iterating. The present code already calls size(), get(int) and clear() on processList, so it is a mutable collection and offers iterator(). Since clear() works on it today, iterator removal should work as well, although I still have to check the declared type of the field in the activity. The cast to AppEntry stays as it is, because the list is probably raw. That means the Iterator is raw too, which fits how the file already treats the list.

processRemoved keeps its meaning: it becomes true only when at least one entry was actually signalled. A selected self-entry does not set it. System.gc() is still requested only when something was killed, and the block around it now holds just that call. The comment above the loop currently explains that a list with nothing selected keeps all its entries. I replace it with the broader rule that only killed entries leave the list. I also rewrite the comment on the clean-up block, since its claim that every entry is dropped would become false. The header comment describes what happens to each selected entry, so it gains the facts that a killed entry is taken out of processList and that the own process is never signalled.

The memory arithmetic stays exactly as it is. extraMb is still Math.ceil of runningAppsMemoryMb, and the message text and the three prefStore columns are written the same way. A runningAppsMemoryMb of 12.2 with availRamMb of 300 still shows 313 MB and stores "313" in the available column. I considered adding only the memory of the killed entries to the total. That would change the figure shown and the figure stored in the Y columns, and other screens probably read those. It is a separate question from which entries the list keeps, so I leave it alone.

The one new dependency is java.util.Iterator, which needs an import. Process.myPid() belongs to android.os.Process, which is already imported, and so does the SIGNAL_KILL constant the file already uses. AppEntry's accessors are used exactly as the file already uses them. MemoryBoostTask constructs the task with the activity and executes it, and the test calls showResult(0) directly. Neither signature changes, so both keep compiling and behaving the same apart from the list contents.

A test should pin down three things. With a mix of selected and unselected entries whose pids are not our own, only the unselected entries remain in processList after showResult(0), and in their original order. With nothing selected, the list keeps every entry. With an entry whose pid equals Process.myPid() marked selected, showResult returns normally, that entry is still in the list, and the prefStore status column reads "1". Such a test must use fake pids for the other entries so that no real process receives a signal.

@@ -1,7 +1,9 @@
 /*
  * Second stage of the boost, started by MemoryBoostTask. doInBackground runs the activity's
  * animateAppScan again, and onPostExecute works on the activity's processList. Each entry marked
- * selected gets a kill signal and a killBackgroundProcesses request for its package. It then adds
+ * selected gets a kill signal and a killBackgroundProcesses request for its package, and is taken
+ * out of processList; unselected entries and the booster's own process are never signalled and
+ * stay in the list. It then adds
  * the rounded-up runningAppsMemoryMb to availRamMb, writes that sum and the total into the Y
  * columns of prefStore with status "1", and shows the result text next to the OK button.
  */
@@ -15,6 +17,8 @@
 
 import com.example.demopsychobooster.model.AppEntry;
 import com.example.demopsychobooster.settings.AppConstants;
+
+import java.util.Iterator;
 
 public class MemoryCleanTask extends AsyncTask{
     final DashBoardActivity activity;
@@ -34,23 +38,31 @@
         DashBoardActivity.adTickCount = 0;
         this.activity.popupProgress.setVisibility(View.GONE);
         this.activity.popupOkButton.setVisibility(View.VISIBLE);
-        // Becomes true only when at least one entry is selected, so a list with nothing selected
-        // keeps all its entries.
+        // Only entries that actually receive a kill leave the list. Unselected entries keep
+        // running and stay, so a list with nothing selected keeps all its entries. Becomes true
+        // only when at least one entry was killed.
         boolean processRemoved = false;
-        for (int i = 0; i < this.activity.processList.size(); i++) {
-            AppEntry appEntry = (AppEntry) this.activity.processList.get(i);
+        int ownPid = Process.myPid();
+        Iterator iterator = this.activity.processList.iterator();
+        while (iterator.hasNext()) {
+            AppEntry appEntry = (AppEntry) iterator.next();
             Log.i("RamCleanerActivity", "onclick:" + appEntry.getName());
-            if (appEntry.isSelected()) {
-                processRemoved = true;
-                // kill the selected process, then ask the system to drop its package's background work
-                Process.sendSignal(appEntry.getPid(), Process.SIGNAL_KILL);
-                this.activity.activityManager.killBackgroundProcesses(appEntry.getPackageName());
+            if (!appEntry.isSelected()) {
+                continue;
             }
+            if (appEntry.getPid() == ownPid) {
+                // signalling our own pid would end the app before the result below is saved,
+                // so this entry is neither killed nor removed
+                continue;
+            }
+            processRemoved = true;
+            // kill the selected process, then ask the system to drop its package's background work
+            Process.sendSignal(appEntry.getPid(), Process.SIGNAL_KILL);
+            this.activity.activityManager.killBackgroundProcesses(appEntry.getPackageName());
+            iterator.remove();
         }
-        // Once any kill happened, every entry is dropped, selected or not. System.gc is only a
-        // request to the runtime.
+        // System.gc is only a request to the runtime, made once something was killed.
         if (processRemoved){
-            this.activity.processList.clear();
             System.gc();
         }
         try {
